Resource runtimes can only be torn down one partition at a time, and only for partitions that still have a runtime on this server. Entries in the shared resource map for partitions whose runtime is already gone can never be removed. There should be a single way to tear down every partition's resource manager runtime and leave the map empty. The caller should learn how many partitions were affected.

The service builds a tree per partition: a resource manager runtime on the partition runtime, resource runtimes under it, and triggers and fair share constraints under those. Teardown goes through unregisterResourceManagerRuntime, which takes one partition name. It finds the matching partition runtime on the server, unregisters each resource runtime, then clears the manager. Map entries are removed in unregisterResourceRuntime, and only after the resource runtime is found through a partition runtime that is still on the server. The static map keyed by partition name plus resource type therefore keeps any entry whose partition runtime has disappeared. It also keeps entries from a resource manager runtime that was replaced, for example when a partition has both a manager and a manager ref. No code path ever removes those entries from the map.

I want one protected entry point that walks every partition runtime on the server, tears down each one that currently has a resource manager runtime, and then clears the map. Delegating to unregisterResourceManagerRuntime for each name keeps the teardown order the same as today. Resources are still removed while the manager is attached, and triggers and constraints are still removed before the map entry goes. The clear at the end then sweeps whatever the per-partition path cannot reach. Clearing the map and skipping the per-partition calls would leave runtime beans attached to partition runtimes. Iterating the map would not work either, because the keys have no separator and cannot be split back into partition and type. The method returns the number of partitions that had a manager runtime, so a caller can log it or decide whether anything happened. Existing callers are untouched: RCMStartupService and RCMUpdateListener keep using the per-partition method.

I deliberately do not make the new method synchronized. The doc on processPartitionRuntime says it is the only method holding the singleton's lock, and the other register and unregister methods do not take it either. Adding a lock to this one method alone would be inconsistent and would make that comment false. The map's doc comment does need one more sentence, saying it is now emptied entirely by this teardown. A partition runtime without a manager runtime is skipped and not counted. The debug message follows the existing "Registering ResourceManager RuntimeMBean for" pattern. If two partition runtimes share a name, the first delegated call already clears both, and the second sees null and is not counted.

Take a server with partition runtimes "p1", which has a manager runtime and a resource of type T, and "p2", which has none. Also suppose the map holds a stale entry "gone" + T from a partition that has left. Today, unregistering "p1" removes the "p1"+T entry and the p1 beans, while "gone"+T stays forever. With the new method, p1 is torn down exactly as before, p2 is skipped, the result is 1 and the map ends up empty. On a server with no partition runtimes, the result is 0 and the map is still cleared.

A test should check three things: the count, that every partition runtime has a null manager runtime afterwards, and that a later registerTriggerRuntime by name for "gone" and T creates nothing because the entry is gone.

@@ -40,7 +40,8 @@
      * Keyed by partition name followed directly by resource type, with no separator. This gives
      * one entry per resource type per partition, and a later put for the same key replaces the
      * earlier one. The trigger and fair share methods that take names find their resource only
-     * through this map.
+     * through this map. Entries are only removed per resource while the partition runtime still
+     * exists, except that tearing down every partition at once empties the map entirely.
      */
     private static Map<String, ResourceRuntimeMBean> resourceToResourceRuntimeMap = new HashMap<String, ResourceRuntimeMBean>();
     /**
@@ -309,6 +310,30 @@
     }
 
     /**
+     * Tears down the resource manager runtime of every partition runtime on this server, in the
+     * same way unregisterResourceManagerRuntime does for one partition, and then empties the
+     * resource map. Entries left for partitions that no longer have a runtime here cannot be
+     * reached by name, so they are dropped as well. Returns how many partitions had a resource
+     * manager runtime to remove.
+     */
+    protected int unregisterAllResourceManagerRuntimes() {
+        int count = 0;
+        RuntimeAccess runtimeAccess = ManagementService.getRuntimeAccess(kernelId);
+        ServerRuntimeMBean server = runtimeAccess.getServerRuntime();
+        for (PartitionRuntimeMBean partitionRuntimeMBean : server.getPartitionRuntimes()) {
+            if (partitionRuntimeMBean.getResourceManagerRuntime() != null) {
+                if (RCMHelper.isDebugEnabled()) {
+                    RCMHelper.debug("Unregistering ResourceManager RuntimeMBean for " + partitionRuntimeMBean.getName());
+                }
+                unregisterResourceManagerRuntime(partitionRuntimeMBean.getName());
+                count++;
+            }
+        }
+        resourceToResourceRuntimeMap.clear();
+        return count;
+    }
+
+    /**
      * Triggers and the fair share constraint are reached through the map by partition and type.
      * They must be removed before the map entry is dropped at the end, or they would no longer be
      * found.
